The test driver can read a Compose screen but cannot act on one. The screen's texts include Compose texts, but a tap by text only looks through classic views. So a test that taps a Compose button fails with "Nothing to tap", even though the failure message lists that very text. Scrolling has the same gap: only RecyclerView lists scroll, so a Compose list cannot be moved down. Tests should tap and scroll Compose content the way a user would. The clickable element holding the text should take the tap. A disabled element should not act.

Today `tap` takes the current root, which is the dialog's decor view if a dialog shows and the activity's otherwise. It first looks for an id resource with the given name. Failing that, it uses `withText` to find the first shown `TextView` whose text matches, skipping ones that a later clickable sibling covers. It then climbs to the nearest clickable parent and calls `performClick`. `scroll` only asks `firstList` for a shown `RecyclerView` and scrolls it by its own height.

Meanwhile `collect` already notices `ViewRootForTest` views and pulls the Compose semantics texts into `texts()`. So the driver can report a Compose label but never press it. Take a Compose button labelled "Weiter". `texts()` returns a list containing "Weiter". `tap("Weiter")` finds no id of that name. `withText` then walks into the Compose view, which is a `ViewGroup` with no `TextView` children, and returns null. The result is an AssertionError "Nothing to tap with id or text 'Weiter' on [..., Weiter, ...]". That message contradicts itself, and it is the clearest sign of the gap.

The natural fix mirrors what the driver already does for reading. It walks the shown views under the current root and collects every `ViewRootForTest`. For each one it asks the semantics owner for its nodes, with merging on and deactivated nodes skipped, exactly as `composeTexts` does. It then picks the first node whose text or editable text equals the wanted text. Merging matters here. A `Button` with a `Text` child merges the text into the button's node, so the node that carries the text is usually also the one that carries the `OnClick` action. When it is not, for example a text inside a clickable card that does not merge its children, I climb `getParent()` to the nearest node that has an `OnClick` action. That matches how `tap` climbs to a clickable parent view.

I invoke the `OnClick` action's function rather than synthesising a touch at the node's centre. Injecting motion events into the Compose view would need the view's location in the window, a down and up pair, and the looper to deliver them. It would also depend on how Robolectric dispatches to `AndroidComposeView`. The semantics action is the same entry point that accessibility services use. It is stable, and it needs only what the file already imports plus `SemanticsActions`, `AccessibilityAction` and `Function0`. After the action runs, I call `settle()` just as the view path does, so started activities and network answers are followed.

A disabled element needs care. `Modifier.clickable(enabled = false)` still exposes an `OnClick` action and only marks the node `Disabled`. Invoking the action there would do something a user cannot do. So when the nearest node with a click action is disabled, I treat that text as not tappable and move on to the next matching text. If nothing remains, the usual AssertionError fires. I stop at that nearest holder instead of climbing further, because climbing past a disabled button to an enclosing clickable container would click the wrong thing.

Visibility also matters. The view path relies on `isShown()`, and `collect` uses `inWindow` for web views because a pager's next page lies beside the current one. For Compose nodes I check that `getBoundsInRoot()` has a positive width and height and overlaps the Compose view's own size. A pager page off to the right then does not take the tap, and a zero-sized node is ignored. The bounds are relative to the Compose root, so I compare against that view's width and height, not the window's.

The order of lookup stays as it is. The id comes first, then classic views with the covering rule, and only then Compose. Every caller that taps a classic view today resolves exactly as before. The Compose search runs only where the old code would have thrown. Hybrid screens, where a classic toolbar sits over a Compose body, keep their current behaviour for the toolbar.

The Compose path does not apply the covering rule. The semantics tree does not say which node draws over which across separate roots. Within one root, a dialog is its own window and is already chosen by `currentRoot`. Picking the first shown match with a clickable holder is the honest approximation, and I say so in the javadoc of `tap`.

For `scroll` I keep the `RecyclerView` path first and unchanged, including its scroll by `getHeight()`. When there is no such list, I look for the first shown Compose node that has a `ScrollBy` action and a vertical scroll axis range. The axis check excludes horizontal rows and pagers, for which a vertical scroll would do nothing or scroll the wrong thing. I invoke `ScrollBy` with 0 and the node's own height in pixels, taken from its bounds in the root. That keeps the meaning "down by its own height" for both kinds of list. If neither kind exists, the same AssertionError "No list to scroll on ..." is thrown as today.

Take a Compose lazy column 1600 pixels tall in a 1920-pixel root. Under the present lines `scroll()` finds no `RecyclerView` and throws. Under the new lines it finds the column's node, sees a vertical axis range and a `ScrollBy` action, and calls it with 0 and 1600.0. Then it settles, and `texts()` reflects the items that moved into view.

Both the tap and scroll searches need the list of shown Compose roots. So I add one small collector that walks the views the way `firstList` and `collect` do, stopping at views that are not shown. The text match is shared with what `composeTexts` reads: the text lines and the editable text. I compare with `equals` against the `AnnotatedString`'s plain text, which matches the exact-text rule of `withText`.

The types come through Kotlin's Java view. The `OnClick` key carries an `AccessibilityAction` of a `Function0` returning `Boolean`, and `ScrollBy` carries a `Function2` of two floats. Return types from Kotlin carry no wildcards, so plain generic declarations fit. That is why `kotlin.jvm.functions.Function0` and `Function2` join the imports. The action's function is nullable, so a node only counts when its function is present. The compose geometry `Rect` is referenced by its full name because `android.graphics.Rect` is already imported for `withText`.

A test should pin down several things. Tapping a Compose button's label runs its click and follows any activity it starts. Tapping a label inside a non-merging clickable container clicks the container. A disabled Compose button's label leads to "Nothing to tap". A label on an off-screen pager page is not tapped. `scroll()` on a Compose column changes what `texts()` reports, while a screen with a `RecyclerView` still scrolls that list.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -44,6 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -182,7 +187,11 @@
         }
     }
 
-    /** Taps the view whose id has this name, or else the first shown view whose text is this text, on top. */
+    /**
+     * Taps the view whose id has this name, or else the first shown view whose text is this text, on top, or
+     * else the first shown Compose element with this text through the element that takes its click (one that
+     * is disabled takes no tap).
+     */
     public AppDriver tap(String idOrText) {
         View root = currentRoot();
         int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
@@ -191,6 +200,13 @@
             target = withText(root, idOrText);
         }
         if (target == null) {
+            SemanticsNode clickable = composeClickable(root, idOrText);
+            if (clickable != null) {
+                clickAction(clickable).invoke();
+                return settle();
+            }
+        }
+        if (target == null) {
             throw new AssertionError("Nothing to tap with id or text '" + idOrText + "' on " + texts());
         }
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -200,13 +216,17 @@
         return settle();
     }
 
-    /** Scrolls the first shown list down by its own height. */
+    /** Scrolls the first shown list down by its own height, or else the first shown Compose list that scrolls down. */
     public AppDriver scroll() {
-        RecyclerView list = firstList(currentRoot());
-        if (list == null) {
+        View root = currentRoot();
+        RecyclerView list = firstList(root);
+        if (list != null) {
+            list.scrollBy(0, list.getHeight());
+            return settle();
+        }
+        if (!scrollCompose(root)) {
             throw new AssertionError("No list to scroll on " + texts());
         }
-        list.scrollBy(0, list.getHeight());
         return settle();
     }
 
@@ -227,6 +247,24 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the first shown Compose element that scrolls up and down by its own height; whether there was one. */
+    private static boolean scrollCompose(View root) {
+        List<ViewRootForTest> roots = new ArrayList<>();
+        composeRoots(root, roots);
+        for (ViewRootForTest compose : roots) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), true, true)) {
+                SemanticsConfiguration config = node.getConfig();
+                AccessibilityAction<Function2<Float, Float, Boolean>> scroll = SemanticsConfigurationKt.getOrNull(config, SemanticsActions.INSTANCE.getScrollBy());
+                boolean vertical = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) != null;
+                if (scroll != null && scroll.getAction() != null && vertical && inRoot(node, (View) compose)) {
+                    scroll.getAction().invoke(0f, node.getBoundsInRoot().getHeight());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public AppDriver back() {
@@ -352,6 +390,69 @@
         }
     }
 
+    /** The shown Compose roots under this view, in the order the views are drawn. */
+    private static void composeRoots(View view, List<ViewRootForTest> roots) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ViewRootForTest) {
+            roots.add((ViewRootForTest) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                composeRoots(group.getChildAt(i), roots);
+            }
+        }
+    }
+
+    /**
+     * The Compose element that takes the click for the first shown element with this text: itself or the
+     * nearest element around it with a click, if that one is enabled; or null.
+     */
+    private static SemanticsNode composeClickable(View root, String text) {
+        List<ViewRootForTest> roots = new ArrayList<>();
+        composeRoots(root, roots);
+        for (ViewRootForTest compose : roots) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(compose.getSemanticsOwner(), true, true)) {
+                if (!hasText(node.getConfig(), text) || !inRoot(node, (View) compose)) {
+                    continue;
+                }
+                SemanticsNode holder = node;
+                while (holder != null && clickAction(holder) == null) {
+                    holder = holder.getParent();
+                }
+                if (holder != null && SemanticsConfigurationKt.getOrNull(holder.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) == null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(SemanticsConfiguration config, String text) {
+        List<AnnotatedString> lines = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        if (lines != null && lines.stream().anyMatch(line -> text.equals(line.getText()))) {
+            return true;
+        }
+        AnnotatedString editable = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        return editable != null && text.equals(editable.getText());
+    }
+
+    /** The element's click, or null. */
+    private static Function0<Boolean> clickAction(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        return click != null ? click.getAction() : null;
+    }
+
+    /** Whether the element has a size and lies in its Compose view (a pager's next page lies beside it). */
+    private static boolean inRoot(SemanticsNode node, View compose) {
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+        return bounds.getWidth() > 0 && bounds.getHeight() > 0
+                && bounds.getRight() > 0 && bounds.getLeft() < compose.getWidth()
+                && bounds.getBottom() > 0 && bounds.getTop() < compose.getHeight();
+    }
+
     /** Whether the view lies in its window (a pager's next page lies beside it); web views here measure 0 by 0. */
     private static boolean inWindow(View view) {
         int[] at = new int[2];
